The bind method for the blacklisted-comment placeholder row nests four null checks inside each other and tracks which lookup failed through a mutable `id` variable that is overwritten before each lookup. The "missing view" error is built once at the bottom and depends on that variable still holding the right ID. Adding or reordering a child means editing the nesting, the variable and the fall-through together. The lookups should read as a flat, ordered list of required children, with the missing-view error built in one place. Behaviour must stay exactly the same: lookup order, exception types and message text.

Today `bind` first casts the root to `ConstraintLayout`. It then walks four children in a pyramid of `if (x != null)` blocks: avatar, comment body, info button, name. Before each lookup it assigns the child's resource ID to a local `int id`, so that if the lookup returns null, control falls out of every enclosing block to the shared tail. There, `getResourceName(id)` turns the last assigned ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The only successful exit is the `return` buried at the fourth level of nesting.

The structure works, but it is awkward for a reason tied directly to this row. The ordering of the error relies on an invariant that nothing enforces: `id` must be assigned immediately before the matching `findChildViewById` call, and it must hold the failed ID when control reaches the bottom. The same pattern of assigning the ID, looking up the view, casting it and checking for null is written four times. Only the type and the ID differ. Adding a fifth child to the placeholder, such as a second button, would push the pyramid one level deeper and add another chance to forget the `id =` line. Forgetting it would produce an error message naming the wrong view.

I want to move the repeated "look up, and if absent throw with the resource name" step into one small private static generic helper. `bind` then becomes four straight assignments followed by the constructor call. The helper takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById` and returns the result as `T`. When the result is null, it builds the message with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` text the tail uses now. Because each call passes its own ID directly, the mutable `id` variable goes away, and with it the coupling between assignment order and error text.

An alternative that the current code almost suggests is to keep the single throw at the bottom and flatten the pyramid with early `if (x == null) break`-style jumps on a labelled block, still tracking `id`. That keeps the shared tail but also keeps the mutable variable, which is the fragile part. Another alternative is a lookup table of IDs looped over. That loses the per-field static types and forces casts back out of an array, which reads worse than the four typed lines. A typed helper keeps each field's declared type at its assignment and puts the failure path in exactly one place.

On typing: `ViewBindings.findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and assign the lookup straight to a `T` local. At each call site, Java infers `T` from the target variable (`ShapeableImageView`, `SizeableTextView`, `ImageView`), and a checkcast is inserted there. A child that exists but has the wrong class therefore still fails with `ClassCastException` during `bind`, as the explicit casts do now. The helper checks for null before returning, and casting null would not throw anyway, so a missing child still produces the `NullPointerException` and never a cast failure.

The root cast stays as the first statement, ahead of all lookups. A root that is not a `ConstraintLayout` still throws `ClassCastException` even when every child is present, and the existing comment on that line remains true. The order of the four calls stays avatar, comment body, info button, name, so the first missing child in that order is still the one named. I rewrite the comment above the lookups because it currently says that `id` follows the lookup order, which will no longer be the case. The comment about `findChildViewById` returning null moves into the helper's doc, where the null check now lives. The comment about the tail being "reached only when a lookup returned null" disappears along with the tail.

Here is a concrete case. Take a root `ConstraintLayout` that contains the avatar and the comment body but no info button. Today the avatar and body checks pass, `id` becomes `R.id.blacklist_placeholder_info_button`, the lookup returns null, and control falls to the tail. The exception is then `NullPointerException("Missing required view with ID: <package>:id/blacklist_placeholder_info_button")`. Under the new lines the first two helper calls return their views and the third finds null. It calls `getResourceName` on that same ID and throws a `NullPointerException` with the identical message. The name lookup is never attempted in either version.

A second case is a root with all four children present. Today the pyramid reaches its innermost block and returns a binding whose `rootView` and `blacklistPlaceholder` are the same cast root object. Under the new lines the four helper calls return the same four views and the same constructor is called with the root passed twice. The public fields, `getRoot()`, and both `inflate` overloads are untouched. The adapter that calls `CommentBlacklistPlaceholder2Binding.bind(...)` and stores the result in a nullable field therefore compiles and behaves as before.

The only new import is `androidx.annotation.IdRes`, from the same annotation library that already supplies `NonNull` and `Nullable`. It documents that the helper's `int` is a view ID and lets lint flag a wrong resource type at the call sites. The helper is private, so it adds nothing to the class's public surface, and no name that other code may depend on changes.

A test should pin the contract that the refactor promises to keep. A fully populated root must bind, with `getRoot()` and `blacklistPlaceholder` being the same instance. For each of the four children, removing only that child must produce a `NullPointerException` whose message ends with that child's entry name. Removing both the comment body and the name must name the comment body, because it is looked up first. A root of another layout type must fail with `ClassCastException`, and a child of the wrong class, such as a plain `TextView` under the name ID, must also fail with `ClassCastException` rather than a null-pointer error.

Nothing in the inflation path needs to change. Both `inflate` overloads already delegate to `bind` after optionally attaching, so they pick up the flattened lookups automatically. The class header comment, which describes checking the four children in a fixed order and naming the first one missing, stays accurate as written.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,33 +75,30 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even if every child is present.
         ConstraintLayout blacklistPlaceholder = (ConstraintLayout) rootView;
-        // Lookups run avatar, comment body, info button, then name, and id follows that order.
-        // With avatar and body found but no info button, the error names
-        // blacklist_placeholder_info_button.
-        int id = R.id.blacklist_placeholder_avatar;
-        // findChildViewById returns null when the ID is not found, and the null checks below rely
-        // on that.
-        ShapeableImageView blacklistPlaceholderAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (blacklistPlaceholderAvatar != null) {
-            id = R.id.blacklist_placeholder_comment_body;
-            SizeableTextView blacklistPlaceholderCommentBody = (SizeableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (blacklistPlaceholderCommentBody != null) {
-                id = R.id.blacklist_placeholder_info_button;
-                ImageView blacklistPlaceholderInfoButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (blacklistPlaceholderInfoButton != null) {
-                    id = R.id.blacklist_placeholder_name;
-                    SizeableTextView blacklistPlaceholderName = (SizeableTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (blacklistPlaceholderName != null) {
-                        // blacklistPlaceholder is passed twice, filling both rootView and the
-                        // blacklistPlaceholder field.
-                        return new CommentBlacklistPlaceholder2Binding(blacklistPlaceholder, blacklistPlaceholder, blacklistPlaceholderAvatar, blacklistPlaceholderCommentBody, blacklistPlaceholderInfoButton, blacklistPlaceholderName);
-                    }
-                }
-            }
+        // Lookups run avatar, comment body, info button, then name, and each one stops bind on
+        // its own when its child is missing. With avatar and body found but no info button, the
+        // error names blacklist_placeholder_info_button.
+        ShapeableImageView blacklistPlaceholderAvatar = requireChildView(rootView, R.id.blacklist_placeholder_avatar);
+        SizeableTextView blacklistPlaceholderCommentBody = requireChildView(rootView, R.id.blacklist_placeholder_comment_body);
+        ImageView blacklistPlaceholderInfoButton = requireChildView(rootView, R.id.blacklist_placeholder_info_button);
+        SizeableTextView blacklistPlaceholderName = requireChildView(rootView, R.id.blacklist_placeholder_name);
+        // blacklistPlaceholder is passed twice, filling both rootView and the
+        // blacklistPlaceholder field.
+        return new CommentBlacklistPlaceholder2Binding(blacklistPlaceholder, blacklistPlaceholder, blacklistPlaceholderAvatar, blacklistPlaceholderCommentBody, blacklistPlaceholderInfoButton, blacklistPlaceholderName);
+    }
+
+    /**
+     * Looks up one required child. findChildViewById returns null when the ID is not found; in
+     * that case getResourceName turns id into its package:type/entry name for the message. A
+     * child of the wrong class still throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
